A new chat message can vanish without any notification. If the sender's profile lookup returns nothing, or returns a status other than 200, nothing is shown. The user should still get a notification, falling back to the sender's username when no real name is available.

When the sender has no cached row, the profile is fetched on a background thread. If httpHelper.getttkyOneData returns null, the thread posts nothing. If the reply arrives but its returnflag is not 200, the handler skips its whole body. In both cases ztlts is never called, so the message is silently dropped from the user's point of view. mainActivity routes incoming chat messages through notifyNewMessage, so a flaky profile service or an unknown sender means the user never learns a message arrived. The comments at both spots describe this as intended, but it is the weakest part of the flow: a display name is a nicety, and the notification is the point.

I want to notify anyway and use the EMMessage sender id (the name passed to fun_getavatr, or getFrom on the message carried in the reply) as the display name. Nothing should be written to xmw_lxrtximg in these cases, so the next message from the same sender tries the lookup again. Caching the username as a realname would pin the fallback permanently.

For the null reply I post a Runnable to the same handler instead of calling ztlts on the fetch thread. That keeps all notification work on the handler's looper, like the success path. For the non-200 reply I add an else branch after the existing success block. The EMMessage is already stored under "msg" in the reply, so it is available there. The two comments that promise "no notification" are now false and need rewording.

Example: a message from user42 with text "hello". If the lookup returns null, the current code shows nothing. With the new code the ticker is "user42: hello". If the server answers with returnflag 404, the behaviour is the same: today nothing is shown, afterwards "user42: hello" appears and no row is inserted. A 200 reply behaves exactly as before. A test should pin down three things: the fallback name on both failure paths, that no insert happens on failure, and that the success path still uses realname. Exceptions thrown inside the handler, for example a reply missing "data", still end in the catch and produce no notification. That path is left alone.

@@ -83,8 +83,8 @@
                 case 11:
                     try{
                         JSONObject jsonobj = (JSONObject) msg.obj;
-                        // A returnflag other than 200 ends processing here: nothing is cached and
-                        // no notification is shown for this message.
+                        // A returnflag other than 200 caches nothing, so a later message retries the
+                        // lookup; the notification still appears under the sender's username.
                         if(jsonobj.getInt("returnflag") == 200 ){
                             // Updates a name view only if the current layout has one.
                             if(findViewById(R.id.name) != null) ((TextView)findViewById(R.id.name)).setText(jsonobj.getJSONObject("data").getString("realname"));
@@ -107,6 +107,9 @@
                             // The EMMessage was stored under "msg" by fun_getavatr, so it travels
                             // to this thread inside the JSON object.
                             ztlts((EMMessage)jsonobj.get("msg"),jsonobj.getJSONObject("data").getString("realname"));
+                        }else{
+                            // Profile lookup refused: notify anyway, named by the sender's username.
+                            ztlts((EMMessage)jsonobj.get("msg"),((EMMessage)jsonobj.get("msg")).getFrom());
                         }  
                     }catch(Exception ex){
                         ex.printStackTrace();
@@ -152,8 +155,15 @@
             }
             JSONObject pzList = httpHelper.getttkyOneData(jsonObj.toString(), "no","userinfo.php");
             
-            // A null reply posts nothing, so this message produces no notification.
+            // A null reply caches nothing but still notifies on the handler's thread, naming the
+            // sender by username.
             if(pzList == null || pzList.equals("")){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ztlts(message,name);
+                    }
+                });
                 
             }else{
                 try {
